On the manual end-screen form a pick can only be replaced by another pick; it can never be taken back. Tapping the chip that is already chosen just stores the same value again and repaints, so a user who touched a row by mistake cannot return it to "nothing chosen". The form should optionally let a second tap on the chosen chip clear that row's pick and repaint the form accordingly. Forms that do not ask for this must behave exactly as today, with every tap storing its value.

Today every branch of onClick does the same first step. It casts value to the type its id expects, a String for ids 0 and 1 and a MatchResult otherwise. It writes the value into ref.element, then calls OverlayController.updateManualEndgameAlpha with the shared maps, views and refs in its branch's order. Nothing looks at what ref already holds. A tap on the chip whose value is already stored is therefore a no-op apart from the repaint, and the only way to change a row is to pick a different chip in it. No path through this class ever puts null back into a ref.

That is the gap I want to close. The listener is the only place that knows both the chip's value and the slot it writes to, so the comparison "is this chip already the pick?" belongs here rather than in the repaint routine. The repaint already receives the refs and reads them, so a cleared ref should simply show up as an unpicked row at the next repaint. That is probably how the rows start out before any tap, but it still has to be checked in OverlayController.

I make this an option, off by default, rather than changing every chip. The form is built by three call sites in OverlayController, and they construct these listeners with the full argument lists. Changing what a plain tap does would alter every existing form at once. The wording of the request is also "optionally". I could add a constructor parameter, but both constructors already take fourteen or fifteen positional arguments, and the existing calls would all have to change or gain parallel overloads. A small fluent setter that returns the listener leaves the constructors and every existing call untouched. A call site that wants the behaviour can wrap the construction and call the setter before passing the result to setOnClickListener. The flag is a private, non-final boolean field, false unless set, so callers that never call the setter get today's behaviour exactly.

The store step moves into one private helper used by all three branches, so the three branches cannot drift apart. It compares ref.element with the chip's value using Objects.equals. That needs a java.util.Objects import next to the existing java.util.Map one. With deselecting on and the values equal, it sets ref.element to null and reports false. Otherwise it stores the value as before and reports true. With deselecting off it always stores and always reports true. Each branch still casts value to its declared type before calling the helper. A listener built with the wrong value type still fails at the cast in the same place, and the message stays the same.

Branch 1 needs more care. Today it sets flagRef.element to true on every tap. The existing comment says TierClickListener resets that flag to false when a tier other than Grand Master is picked. The flag probably marks that a pick stands in the row that branch 1 serves. Leaving it true after the pick has been cleared would tell the repaint that a value exists when the ref is null. I therefore assign the helper's result to flagRef.element. With the option off, the helper always returns true, so the flag is set exactly as today. With it on, a deselecting tap leaves the flag false, matching the state that TierClickListener's reset produces. The comments on that branch and on the second constructor, which says every tap sets flagRef, become inaccurate under this rule, so I reword both. The file header gains a sentence about the option.

The argument order passed to updateManualEndgameAlpha stays as it is in each branch. Only the value held in the branch's own ref can differ, and that is the whole point. The repaint still runs after a deselecting tap, so the chips lose their highlight immediately rather than at the next pick.

Take two examples. Suppose a chip with id 0 and value "A" sits on a ref that already holds "A". Under the present lines a tap writes "A" again, and the repaint shows "A" picked. Under the new lines with the option off, the result is identical. With it on, ref.element becomes null and the repaint sees no pick in that slot. Now suppose an id 1 chip holds value "B" while its ref holds "C". With the option on, the values differ, so ref becomes "B" and flagRef becomes true, the same as today. A second tap on that chip then makes ref null and flagRef false.

For the default branch the value is a MatchResult. Objects.equals falls back to its equals method, which for a result type is probably identity or value equality. Either way, the same chip tapped twice compares equal, because the listener holds the same instance in value. A null value, which no caller should pass, would compare equal to an empty ref. With the option on, the tap would then store null, which is no different from storing the null value as happens today.

A test should pin down four things for each branch. With the option unset, a repeated tap keeps the value and, for id 1, keeps the flag true. With the option set, a repeated tap clears the ref and, for id 1, clears the flag. With the option set, a tap on a different value still stores that value. Finally, the setter returns the same listener instance, so it can be chained directly inside setOnClickListener.

@@ -4,13 +4,15 @@
  * The id picks the branch and so the type of the value: a String for 0 and 1, a MatchResult
  * otherwise. The four maps, the grand master ref, the four views and the three selection refs are
  * shared with every other chip of the form, so a pick here is seen by all of them at the next
- * repaint.
+ * repaint. When deselecting is turned on, a tap on the chip whose value is already stored clears the
+ * ref again instead of storing the value a second time.
  */
 package app.evmevel;
 
 import android.view.View;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.matches.MatchResult;
 import kotlin.jvm.internal.Ref;
@@ -33,6 +35,8 @@
     public final Ref.ObjectRef ref2;
     public final Ref.ObjectRef ref;
     public final Object value;
+    // Whether a tap on the chip that is already picked clears the pick. Off unless asked for.
+    private boolean deselectable;
 
     /**
      * Stores its arguments unchanged. The id chooses the onClick branch, and value must be a
@@ -61,7 +65,7 @@
         switch (this.id) {
             case 0: {
                 String selected = (String) this.value;
-                this.ref.element = selected;
+                store(selected);
                 // ref goes into the eleventh argument, the same slot TierClickListener clears when
                 // the picked tier is not in its allowed set.
                 OverlayController.updateManualEndgameAlpha((Map) this.mapA, (Map) this.mapB, (Map) this.mapC, (Map) this.mapD, this.extraRef, this.viewA, this.viewB, this.viewC, this.viewD, this.refR, this.ref, this.flagRef, this.ref2);
@@ -69,10 +73,9 @@
             }
             case 1: {
                 String selected = (String) this.value;
-                this.ref.element = selected;
                 // Sets the flag that TierClickListener resets to false whenever a tier other than
-                // Grand Master is picked.
-                this.flagRef.element = true;
+                // Grand Master is picked, and drops it again when the tap takes the pick back.
+                this.flagRef.element = store(selected);
                 // Here ref moves to the last slot, the one TierClickListener clears for tiers
                 // other than Grand Master, and ref2 takes the eleventh.
                 OverlayController.updateManualEndgameAlpha((Map) this.mapA, (Map) this.mapB, (Map) this.mapC, (Map) this.mapD, this.extraRef, this.viewA, this.viewB, this.viewC, this.viewD, this.refR, this.ref2, this.flagRef, this.ref);
@@ -80,7 +83,7 @@
             }
             default: {
                 MatchResult selected = (MatchResult) this.value;
-                this.ref.element = selected;
+                store(selected);
                 // The result ref goes into the tenth slot and refR takes the eleventh, so each
                 // branch rotates the three refs to put its own into its slot.
                 OverlayController.updateManualEndgameAlpha((Map) this.mapA, (Map) this.mapB, (Map) this.mapC, (Map) this.mapD, this.extraRef, this.viewA, this.viewB, this.viewC, this.viewD, this.ref, this.refR, this.flagRef, this.ref2);
@@ -90,7 +93,28 @@
     }
 
     /**
-     * The id is fixed to 1, so every tap takes the branch that also sets flagRef.
+     * Lets a second tap on the chip whose value is already stored clear the pick again. Off by
+     * default, so a tap always stores the value.
+     */
+    public EndgameClickListener setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
+
+    // Stores selected in ref and returns true, or clears ref and returns false when deselecting is
+    // on and selected is already the stored value.
+    private boolean store(Object selected) {
+        if (this.deselectable && Objects.equals(this.ref.element, selected)) {
+            this.ref.element = null;
+            return false;
+        }
+        this.ref.element = selected;
+        return true;
+    }
+
+    /**
+     * The id is fixed to 1, so every tap takes the branch that also updates flagRef: it is set,
+     * or cleared when the tap takes the pick back.
      */
     public EndgameClickListener(Ref.ObjectRef $ref, String $value, Ref.BooleanRef $flagRef, Map $mapA, Map $mapB, Map $mapC, Map $mapD, Ref.ObjectRef $extraRef, View $viewA, View $viewB, View $viewC, View $viewD, Ref.ObjectRef $refR, Ref.ObjectRef $ref2) {
         this.id = 1;
